The receipt picker lists everything in the Recep folder, subfolders and non-CSV files included. Picking one of those can never be accepted, and a folder with no CSV files still shows a list. The list should offer only real receipt files, or say none are available.

Today GetFiles adds the name of every entry that listFiles returns, with no check on whether it is a regular file or a CSV file. The click handler then cuts the last four characters off whatever name was picked, on the assumption that it ends in ".csv", and OnClickBtnAccept appends ".csv" again and tests whether that file exists. A subfolder named "old" has only three characters, so substring(0, -1) throws a StringIndexOutOfBoundsException. A file "notes.txt" becomes "notes", Accept looks for notes.csv and gets filenotexist. The list offers choices that are bound to fail, and the comment on the click handler already admits that the cut happens "whatever the extension is".

The cleanest fix is to filter where the list is built. The click handler's four-character cut and Accept's ".csv" lookup stay correct only if every listed name really ends in ".csv". I match the extension with endsWith(".csv") and leave case alone. If "R001.CSV" were listed, it would be cut to "R001", and Accept would then look for R001.csv, which case-sensitive storage would not find. I also require isFile(), so that a folder named "x.csv" is skipped, and a name longer than four characters, so that a bare ".csv" cannot become an empty entry.

GetFiles already returns null when the folder is empty. I extend that to the case where nothing survives the filter, so OnClickBtnSearch shows the nofilesavai toast instead of an empty or useless list. Order stays as listFiles gives it. GetFiles is public, and it may probably be called from tests. Its contract narrows, and I update its comment to say exactly what it now returns. The click handler's comment changes to rely on the filter, and the handler reads the picked name once.

Take a folder holding r001.csv, old/ and notes.txt. Today the list shows all three. With the filter it shows only r001, and clicking it returns "r001" as the ref. A folder holding only old/ gives a one-item list today and the nofilesavai toast afterwards. A test should pin down that mixed folders yield only the .csv names and that a folder with no CSV files yields null.

@@ -45,11 +45,12 @@
       listView1.setVisibility(View.GONE);
       
       listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    	  // The last four characters are cut whatever the extension is, so r001.csv becomes r001,
-    	  // and Accept then checks that r001.csv exists.
+    	  // GetFiles lists only files whose names end in .csv, so cutting the last four characters
+    	  // turns r001.csv into r001, and Accept then checks that r001.csv exists.
     	  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     		  // strip the ".csv" extension
-    		  editText1.setText(FilesInFolder.get(position).toString().substring(0, FilesInFolder.get(position).toString().length()-4));
+    		  String name = FilesInFolder.get(position);
+    		  editText1.setText(name.substring(0, name.length()-4));
 	    	  OnClickBtnAccept(button3);
     	  }
       });
@@ -112,9 +113,9 @@
 	
 	 /**
 	  * mkdirs creates the folder if needed, so a first search on a new device finds it empty.
-	  * Returns null rather than an empty list when the folder has no entries or cannot be listed.
-	  * Otherwise returns the names of all entries, including folders and non-CSV files, in the
-	  * order listFiles gives.
+	  * Returns null rather than an empty list when the folder holds no CSV files or cannot be
+	  * listed. Otherwise returns the names of the regular files ending in .csv, in the order
+	  * listFiles gives; folders and other files are left out.
 	  */
 	 public ArrayList<String> GetFiles(String DirectoryPath) {
 	        ArrayList<String> MyFiles = new ArrayList<String>();
@@ -126,7 +127,11 @@
 	            return null;
 	        else {
 	            for (int i=0; i<files.length; i++)
-	            { MyFiles.add(files[i].getName()); }
+	            { String name = files[i].getName();
+	              if (files[i].isFile() && name.length() > 4 && name.endsWith(".csv"))
+	                  MyFiles.add(name); }
+	            if (MyFiles.isEmpty())
+	                return null;
 	        }
 	    
 	        return MyFiles;
